Error and warning logs that carry an exception report the wrong place. With the usual three-argument calls, the location in front of the message names the logger's own method, not the code that logged the problem, and it is printed twice. That makes these lines nearly useless for tracing a failure. Each located log line should carry exactly one location, and it should name the code that called the logger, whichever logging method that code uses, including a direct println call. Exception text, tags, levels and the logging switch should keep working as they do now.

The location prefix comes from a fixed position in the current thread's stack. The Object form of println asks for index 6, and the four-argument throwable forms of e and w ask for index 5 and then hand the finished text to println. Each number is right for only one exact call depth, and the throwable path is reached at more than one depth.

On Android, getStackTrace puts two platform frames first, so getCallMethodInfo sits at index 2 and complexMsg at 3. For a w(tag, msg) call, println is at 4, w at 5 and the caller at 6, which is correct. For w(tag, msg, tr), the three-argument method delegates to the four-argument one, so the latter is at 4, the three-argument w is at 5, and the real caller is at 6. Index 5 therefore names the logger itself.

The text then gets a second prefix. Because msg is declared as a String, println(Log.WARN, tag, msg) resolves to the Object overload and not to the varargs one, and that overload applies complexMsg again. At that point println is at 4, the four-argument w at 5 and the three-argument w at 6, so the second location is the logger as well. The three-argument form is what the rest of the program uses when it logs a caught exception, so this is the ordinary case and not a corner.

Take a method start at line 40 of Uploader.java, on thread main, calling w("Net", "send failed", ex) where ex has the message "timeout". Today the line begins with main and the logger's file, class, method w and line number, then repeats the very same five fields, and only then shows "send failed", a newline and "timeout". Uploader.java appears nowhere. With the new code it begins with main|Uploader.java, followed by the class, start and 40, then "send failed", a newline and "timeout".

Calling the four-argument form directly behaves differently: index 5 is the caller, and after the extra println frame index 6 is the caller too. The location is right but printed twice. Under the new code it appears once. A direct call to the Object println has the opposite problem, since the caller is at 5 and index 6 is the caller's caller; that one now names the calling method itself.

The smallest repair would be to change 5 to 6 and stop going through println. That fixes the three-argument path but makes the four-argument one report one frame too far out, and println called directly stays wrong. No single constant can serve entry points of different depth. So I look for the caller by what it is and not by where it sits: getCallerInfo walks the stack, notes when it has reached frames of this class, and returns the first frame after them. The leading platform frames are skipped because they come before any logger frame. The comparison uses Logger.class.getName(), so it follows the class name at run time.

For the duplicate prefix, the throwable forms need a route to printLog that does not pass through println. printThrowable is that route: it builds one prefix with the new one-argument complexMsg, adds the newline and the result of getStackTraceString, and writes once. Since println's check of isLoggable no longer covers this path, the helper has to make the same check itself, or exceptions would be logged while logging is off. The e and w methods still pass the throwable through getNewThrowable first, so that step stays where it is.

The public complexMsg(String, int) and getCallMethodInfo(int) may have callers elsewhere, so they keep their signatures and their meaning of a raw stack index. I only move the joining of the five fields into formatCallInfo, so both lookups produce the same layout. If the walk finds nothing outside the class it returns an empty string, the same answer getCallMethodInfo gives for an index that is too large.

An empty or null msg alongside an exception still gives the bare location, a newline and the exception text, now without the second location in front. A null object passed to println still becomes the word null. One consequence is worth knowing: if the logger itself reports a problem through a throwable overload, the line is now attributed to the outside code that started the call, which is the more useful answer.

A test should call the three-argument and four-argument forms of both e and w from a known method, and println directly, then check that the text holds that method's name in its location and that the location occurs once. It should also switch isLoggable off and check that the throwable forms write nothing. Because the walk does not count platform frames, such a test should give the same location on a desktop JVM, where getStackTrace normally starts with one platform frame and not two, provided the Log calls are captured by some stand-in.

@@ -4,7 +4,8 @@
  * stack, in front of the message; the format overloads only run StringUtils.format. Throwable
  * overloads append just the exception message, after getNewThrowable, which keeps the original
  * while isLoggable is true and otherwise builds a ThrowableWrapper chain. The shared isLoggable
- * flag stops output in both println methods.
+ * flag stops output in both println methods and in the throwable overloads. The caller is the first
+ * stack frame outside this class.
  */
 package com.huawei.rtc.rtsa4j.util;
 
@@ -55,10 +56,7 @@
         if (msg == null) {
             msgStr = "null";
         }
-        // Index 6 picks the frame of whoever called e, i or w, skipping the logging frames between
-        // it and getStackTrace; adding or removing a layer of delegation shifts the reported
-        // location.
-        printLog(level, complexTag(tag), complexMsg(msgStr, 6));
+        printLog(level, complexTag(tag), complexMsg(msgStr));
     }
 
     public static void w(String tag, Object msg) {
@@ -118,13 +116,19 @@
         w(tag, msg, tr, true);
     }
 
+    /**
+     * Writes one location prefix, the message and the exception text. It goes straight to printLog
+     * because println would add a second location, so it checks isLoggable itself.
+     */
+    private static void printThrowable(int level, String tag, String msg, Throwable tr) {
+        if (!isLoggable) {
+            return;
+        }
+        printLog(level, complexTag(tag), complexMsg(msg) + '\n' + getStackTraceString(tr));
+    }
+
     public static void e(String tag, String msg, Throwable tr, boolean printStackTrace) {
-        Throwable ts = getNewThrowable(tr);
-        // Index 5 is one less than in println because complexMsg is called directly here. Since
-        // msg is a String, Java picks the non-varargs println(int, String, Object), so the text
-        // passes through complexMsg again and gets a second location prefix.
-        msg = complexMsg(msg, 5) + '\n' + getStackTraceString(ts);
-        println(Log.ERROR, tag, msg);
+        printThrowable(Log.ERROR, tag, msg, getNewThrowable(tr));
     }
 
     /**
@@ -136,9 +140,7 @@
      * @param printStackTrace printStackTrace
      */
     public static void w(String tag, String msg, Throwable tr, boolean printStackTrace) {
-        Throwable ts = getNewThrowable(tr);
-        msg = complexMsg(msg, 5) + '\n' + getStackTraceString(ts);
-        println(Log.WARN, tag, msg);
+        printThrowable(Log.WARN, tag, msg, getNewThrowable(tr));
     }
 
     /**
@@ -172,6 +174,16 @@
             return getCallMethodInfo(index);
         }
         return getCallMethodInfo(index) + SPLIT + msg;
+    }
+
+    /**
+     * Same layout as above, with the location of the code that called this class.
+     */
+    private static String complexMsg(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return getCallerInfo();
+        }
+        return getCallerInfo() + SPLIT + msg;
     }
 
     public static String complexTag(String tag) {
@@ -185,7 +197,25 @@
         if (stackTraceElements.length <= index) {
             return "";
         }
-        StackTraceElement element = stackTraceElements[index];
+        return formatCallInfo(stackTraceElements[index]);
+    }
+
+    private static String getCallerInfo() {
+        String loggerName = Logger.class.getName();
+        boolean loggerReached = false;
+        // Platform frames come first, then the frames of this class, then the caller, however many
+        // overloads the call passed through.
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if (loggerName.equals(element.getClassName())) {
+                loggerReached = true;
+            } else if (loggerReached) {
+                return formatCallInfo(element);
+            }
+        }
+        return "";
+    }
+
+    private static String formatCallInfo(StackTraceElement element) {
         return Thread.currentThread().getName() + SPLIT
                 + element.getFileName() + SPLIT
                 + element.getClassName() + SPLIT
